The removal notification can only be read by walking its nested notidata levels by hand. Callers should be able to ask the payload directly for its entries by availability id, user, or route, optionally narrowed to one availability date, and to take out every entry of one availability. An entry whose own availability id is missing should still be recognised by the id in its rates object. City names should match regardless of letter case or surrounding spaces, while dates are compared as text. Absent levels should give empty results. Existing parsing and accessors must keep working, so current consumers are unaffected.

The payload is a tree that does nothing but hold values. The top object carries a wrapper under the key notidata, the wrapper carries a list, and every entry in the list carries one rates object. The setters around the places I am working in only store what they are given. No question about the contents is answered by the model itself, so anyone who wants the entries for one availability has to write the walk and the comparison again.

I know one consumer: the socket service parses the JSON with Gson and loops over getNotidata().getNotidata(). That loop is fine for visiting everything, but it says nothing about which entry concerns which availability, user or route. It also dereferences the wrapper without a check, so a message lacking it fails at that point. I want the new questions to tolerate that shape while the existing loop keeps getting exactly what it gets today.

The least obvious part is the availability id. The comment over the entry field says it plainly: the entry reads avl_Id with a capital I, the nested rates object reads avl_id, and Gson is case-sensitive. If the sender writes the lowercase key at the entry level, the entry's own id stays null although the nested object may well carry the id. A caller comparing only getAvlId() then misses the entry silently.

Take an entry with avl_id set to "A7" at its own level and a nested rates object whose avl_id is also "A7". Today getAvlId() on the entry returns null, so a comparison with "A7" is false. With resolveAvlId the blank own id is passed over, the nested one is read, and the answer is "A7"; findByAvlId("A7") therefore returns that entry.

I considered teaching the annotation to accept both spellings instead. That would change what getAvlId() returns for existing callers, and it would not help when the id is present only in the nested object. A separate resolving method leaves the raw accessor honest about what the JSON contained and puts the fallback where someone asks for it. When both ids are filled and disagree, the entry's own id wins, because it sits at the level the notification is about.

The searches live on the top object, since that is what callers hold after parsing. Each one goes through getEntries, which returns a fresh list, skips null elements and is empty if either notidata level is absent. That way the absence rules are written once for the searches, and findByAvlId, findByUser and findByRoute only have to state their own condition. The conditions themselves sit on the entry, as isForAvl, isForUser and isForRoute, because they concern its fields.

All searches return lists rather than a single hit. Nothing in the model promises that an availability occurs once; the same one could probably be announced to several users in one message. Returning only the first match would hide the others, and an empty list is easier to loop over than a null. Order follows the order in the payload, since the loop appends as it goes.

Ids and city names deserve different treatment. Ids are opaque, so I compare them exactly, and a null argument matches nothing, even an entry that has no id. City names are text that people probably type, so sameCity trims both sides and ignores case. An entry from "Pune" to "Nagpur" matches a query for "pune " and "NAGPUR", but not one for the reverse trip, because direction is part of a route.

The date is in the rates object rather than on the entry, so narrowing a route to a day has to reach one level deeper. The comment there says none of the date strings is parsed and format checks belong to callers. I respect that: isAvailableOn compares trimmed text and guesses no format. So "05-06-2019" matches itself but not "5-6-2019", and that limit is written into the comment. An entry without rates has no date and is left out.

Removal needs more care than searching. The wrapper could call remove on its current list, but setNotidata accepts any list, including one that cannot be modified, and a caller might be looping over that very list when it decides to drop an availability. I therefore build a second list of what stays and swap it in only if something was taken out. The list a caller obtained earlier is never altered, so a running loop over it does not break.

With own ids "A7", "B2" and "A7" in that order, there is no removal operation today; a caller has to edit the list from getNotidata directly, or build the remaining list and call setNotidata. With the new method, removeByAvlId("A7") returns the first and third entries, and the wrapper afterwards holds only "B2". Asking for "C9" returns an empty list and leaves the wrapper's list in place as the same object. Null elements stay where they are, since removing them is not what was asked.

Since the nested types are inner classes, I keep the two small text helpers, hasText and sameCity, as private static methods of the outer class. Older Java language levels do not allow static methods inside inner classes, and the inner types can call the outer ones directly. For the same reason of compatibility I use plain loops rather than streams, and the only new import is ArrayList.

I do not turn the nested types into static ones, although that would make building them simpler. The header comment describes creation through an enclosing instance, as in outer.new Notidata(), and code written that way would stop compiling. I also add no fields: Gson maps fields, so a cached index or a stored resolved id could leak into the JSON or go stale after a setter. Methods alone leave the wire format as it is.

A test should parse a payload with the lowercase key at the entry level and confirm the nested id is found, then one where both ids differ and confirm the entry's own wins. It should cover a missing wrapper, a missing list and a null element, the city comparison with case and spaces, the reversed route, and a date query against an entry without rates. For removal it should check the returned entries, the remaining ones, and that a previously obtained list still has all its elements.

@@ -4,12 +4,15 @@
  * StandardRatesWIthModels object. Every field uses @SerializedName and @Expose, so Java names can
  * differ from JSON keys, as with _id mapped to id. The three nested types are inner rather than
  * static classes, so creating one by hand needs an enclosing instance, as in outer.new Notidata().
+ * The top object also finds entries by availability, user or route and can drop the entries of one
+ * availability, so callers need not walk the two notidata levels themselves.
  */
 package com.dormelor.paya.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveShowAvlNotif {
@@ -52,6 +55,92 @@
         this.sound = sound;
     }
 
+    /**
+     * Entries in payload order, without null elements. The list is a fresh copy, and it is empty
+     * when either notidata level is absent.
+     */
+    public List<Notidatum> getEntries() {
+        if (notidata == null) {
+            return new ArrayList<>();
+        }
+        return notidata.getEntries();
+    }
+
+    /**
+     * Entries that concern the given availability, with the id taken as resolveAvlId reports it.
+     * Several entries may share one availability.
+     */
+    public List<Notidatum> findByAvlId(String avlId) {
+        List<Notidatum> found = new ArrayList<>();
+        for (Notidatum entry : getEntries()) {
+            if (entry.isForAvl(avlId)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Entries that carry the given user id.
+     */
+    public List<Notidatum> findByUser(String userId) {
+        List<Notidatum> found = new ArrayList<>();
+        for (Notidatum entry : getEntries()) {
+            if (entry.isForUser(userId)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Entries that run from one city to the other, in that direction only. Letter case and
+     * surrounding spaces of the city names do not matter.
+     */
+    public List<Notidatum> findByRoute(String fromCity, String toCity) {
+        List<Notidatum> found = new ArrayList<>();
+        for (Notidatum entry : getEntries()) {
+            if (entry.isForRoute(fromCity, toCity)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findByRoute, but only entries whose rates object names the given availability date.
+     * The date must be written the way the payload writes it.
+     */
+    public List<Notidatum> findByRouteOnDate(String fromCity, String toCity, String avlDate) {
+        List<Notidatum> found = new ArrayList<>();
+        for (Notidatum entry : findByRoute(fromCity, toCity)) {
+            StandardRatesWIthModels rates = entry.getStandardRatesWIthModels();
+            if (rates != null && rates.isAvailableOn(avlDate)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes every entry of the given availability out of the payload and returns the entries taken
+     * out, which is an empty list when there are none.
+     */
+    public List<Notidatum> removeByAvlId(String avlId) {
+        if (notidata == null) {
+            return new ArrayList<>();
+        }
+        return notidata.removeByAvlId(avlId);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean sameCity(String left, String right) {
+        return left != null && right != null && left.trim().equalsIgnoreCase(right.trim());
+    }
+
 
     public class Notidata {
 
@@ -67,6 +156,45 @@
             this.notidata = notidata;
         }
 
+        /**
+         * A fresh list of the entries without null elements, empty when the list is absent.
+         */
+        public List<Notidatum> getEntries() {
+            List<Notidatum> entries = new ArrayList<>();
+            if (notidata == null) {
+                return entries;
+            }
+            for (Notidatum entry : notidata) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Replaces the list rather than changing it, so a list obtained earlier keeps all its
+         * entries and can still be looped over. Without a match the list stays as it is.
+         */
+        public List<Notidatum> removeByAvlId(String avlId) {
+            List<Notidatum> removed = new ArrayList<>();
+            if (notidata == null) {
+                return removed;
+            }
+            List<Notidatum> kept = new ArrayList<>();
+            for (Notidatum entry : notidata) {
+                if (entry != null && entry.isForAvl(avlId)) {
+                    removed.add(entry);
+                } else {
+                    kept.add(entry);
+                }
+            }
+            if (!removed.isEmpty()) {
+                notidata = kept;
+            }
+            return removed;
+        }
+
     }
 
 
@@ -81,7 +209,7 @@
         /**
          * Keys differ in case between levels: this entry reads avl_Id with a capital I, while the
          * nested rates object reads avl_id. Gson matches keys case-sensitively, so a lowercase key
-         * here would not fill this field.
+         * here would not fill this field. resolveAvlId falls back to the nested id in that case.
          */
         @SerializedName("avl_Id")
         @Expose
@@ -129,6 +257,10 @@
             this.userId = userId;
         }
 
+        public boolean isForUser(String wantedUserId) {
+            return userId != null && userId.equals(wantedUserId);
+        }
+
         public String getAvlId() {
             return avlId;
         }
@@ -137,6 +269,24 @@
             this.avlId = avlId;
         }
 
+        /**
+         * The availability id of this entry, or the one in its rates object when the entry itself
+         * has none. The entry's own id wins if both are filled; null means neither is.
+         */
+        public String resolveAvlId() {
+            if (hasText(avlId)) {
+                return avlId;
+            }
+            if (standardRatesWIthModels != null && hasText(standardRatesWIthModels.getAvlId())) {
+                return standardRatesWIthModels.getAvlId();
+            }
+            return null;
+        }
+
+        public boolean isForAvl(String wantedAvlId) {
+            return wantedAvlId != null && wantedAvlId.equals(resolveAvlId());
+        }
+
         public StandardRatesWIthModels getStandardRatesWIthModels() {
             return standardRatesWIthModels;
         }
@@ -161,6 +311,13 @@
             this.toCity = toCity;
         }
 
+        /**
+         * True when both cities match in this direction; a missing city matches nothing.
+         */
+        public boolean isForRoute(String wantedFromCity, String wantedToCity) {
+            return sameCity(fromCity, wantedFromCity) && sameCity(toCity, wantedToCity);
+        }
+
         public String getCurrentTime() {
             return currentTime;
         }
@@ -202,6 +359,7 @@
         /**
          * Availability date and time arrive as separate strings alongside date_time and
          * date_time_after; none of them is parsed here, so format checks belong to callers.
+         * isAvailableOn compares the date as text and does not know two spellings of one day.
          */
         @SerializedName("avl_date")
         @Expose
@@ -263,6 +421,14 @@
             this.avlDate = avlDate;
         }
 
+        /**
+         * True when the availability date reads the same as the given one, apart from outer spaces.
+         */
+        public boolean isAvailableOn(String wantedDate) {
+            return avlDate != null && wantedDate != null
+                    && avlDate.trim().equals(wantedDate.trim());
+        }
+
         public String getAvlTime() {
             return avlTime;
         }
